Tapping a row in today's exercise list does nothing: the adapter shows each exercise's image, name and description but never tells anyone which exercise was picked. The screen needs to react when a user taps a row, for example to play or open that exercise. Callers should be able to register for row taps and receive the exact item tapped and its position. Screens that register nothing should behave as they do today.

Today the adapter only displays rows. `onBindViewHolder` loads the image through Glide and sets `tv_exerciseName` and `tv_about_exercise`. The holder constructor binds the views through ButterKnife and sets the Lora typefaces. Nothing is ever attached to `itemView`, so a tap on a row goes nowhere. The adapter stores `todaysExerciseActivity`, but nothing in these lines uses it for interaction. There is no way for the hosting screen to learn which exercise the user chose.

I want a small callback interface nested in the adapter, plus a setter on the adapter for it. I considered calling a method on `todaysExerciseActivity` directly, since the reference is already there. That would tie the adapter to a method the activity would have to grow, and the adapter could not be reused anywhere else. A listener leaves the constructor untouched, so the existing call `new TodyExerciseAdapter(context, dataList, this)` compiles and behaves as before. The activity opts in with one setter call when it is ready.

The click handler belongs in the holder constructor rather than in `onBindViewHolder`. Setting it once per holder avoids allocating a new listener on every bind. The holder is already an inner class, so it can read both `onExerciseClickListener` and `dataList` from the adapter. It reads them at tap time, not at creation time, for two reasons:
- A listener set after rows already exist still takes effect.
- Because the adapter keeps the caller's list rather than a copy, the item handed over is whatever sits at that position when the user taps.

The position comes from `getAdapterPosition()`, not from a value captured at bind time. That keeps it correct after insertions or removals that have not rebound the row.

Two cases have to be ignored:
- No listener is registered (null).
- The position is `RecyclerView.NO_POSITION`, which happens when a row being removed is still animating out.

One visible side effect is that every row now has a click listener, which makes `itemView` clickable and lets it take the tap. If no listener is registered, the tap is swallowed silently by the row, so as today nothing happens. No other file needs to change for this to compile.

Here is an example. Take a `dataList` of three exercises and a tap on the second row. Under the present lines nothing happens. Under the new lines, if a listener is registered, it receives `dataList.get(1)` and position 1. If a row is tapped during its removal animation, `getAdapterPosition()` returns `NO_POSITION` (-1) and the listener is not called. Without that check, `dataList.get(-1)` would throw.

A test should pin down three things:
- A registered listener gets the same object as `dataList.get(position)` along with that position.
- Setting the listener after the holders exist still delivers taps.
- A null listener means taps do nothing.

@@ -33,6 +33,21 @@
     List<TodaysVideoListing.Datum> dataList;
     LayoutInflater inflater;
     TodaysExerciseActivity todaysExerciseActivity;
+    OnExerciseClickListener onExerciseClickListener;
+
+    /**
+     * Receives taps on an exercise row together with the tapped item and its adapter position.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(TodaysVideoListing.Datum exercise, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to make taps do nothing again.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener onExerciseClickListener) {
+        this.onExerciseClickListener = onExerciseClickListener;
+    }
 
 
     public TodyExerciseAdapter(Context context, List<TodaysVideoListing.Datum> dataList, TodaysExerciseActivity todaysExerciseActivity) {
@@ -101,6 +116,18 @@
             ButterKnife.bind(this, itemView);
             tv_exerciseName.setTypeface(Utils.typeFaceForLoraBold(context));
             tv_about_exercise.setTypeface(Utils.typeFaceForLoraRegular(context));
+            // The listener and the list are read at tap time, so a listener set after the rows
+            // exist still takes effect and the item handed over is the one currently at that row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExerciseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExerciseClickListener.onExerciseClick(dataList.get(position), position);
+                }
+            });
 
         }
     }
